GarbageQuery holds only the details named in a single utterance. When someone asks about an item and then follows up with just another city, the second query has no item, and callers can only repair it by copying fields one at a time, each with its own idea of what counts as empty. A follow-up query should be able to take over the details it lacks from an earlier one, never overwriting what it already states and never mixing details of two different items. Callers should also be able to ask which details a query has, with blank text counting as absent.

GarbageQuery is a plain holder at the moment. Its header describes five strings that round-trip through an IParcel, and each accessor hands back exactly what is in the field: getCity returns city, getGarbageClassName returns garbageClassName, and so on. Nothing in the accessors distinguishes a detail that was really given from one that is null or blank, and nothing relates one query to another.

That matters because spoken questions come in sequences. The first names an item and perhaps a city; the next often changes one detail and leaves the rest implied. A class that describes a garbage question is the natural place to say what a follow-up inherits, because the answer depends on how these particular fields belong together. Without it, whoever handles the second question has to call a getter on one object and a setter on the other for every field, and decide each time whether an empty string means the detail was given.

Take a first query with intent "query_garbage", garbageClassName "battery" and city "Shanghai", followed by one where only city is set, to "Beijing". Under the present lines the second query's getGarbageClassName and getIntent return null, so the question has lost its subject. With the new method, calling completeFrom on the second query with the first as argument gives it the intent "query_garbage" and the class name "battery", leaves the city at "Beijing", and returns true.

The part that needs care is the pair garbageClassName and garbageType. Both describe the item being asked about, so filling them independently could produce a query that nobody asked. Suppose the earlier query has class name "battery" and type "harmful", and the follow-up has class name "glass bottle" with no type. Field-by-field filling would yield a glass bottle marked "harmful". I therefore treat the two as one unit: they are taken over together, and only when the follow-up has neither. In this example the type stays null and the class name stays "glass bottle".

Intent, actor and city have no such tie that I can establish from their names or accessors, so each is filled on its own. If that same follow-up carries a city of two spaces and the earlier one says "Shanghai", the city becomes "Shanghai", because blank text does not count as a stated detail. Whether some caller would prefer not to inherit the actor still has to be checked, but such a caller can simply decline to use the method.

To make that rule usable outside the method as well, I add four presence checks: hasIntent, hasActor, hasCity and hasGarbage. The last covers the item as a whole, so it is true when either the class name or the type has text. After completing a query, a caller can use them to decide what to ask the user for next, and it gets the same notion of absence that the filling itself uses. All four rest on one small private helper, which checks for null and then for an empty trimmed string.

I choose the has prefix over is on purpose. Payload objects probably pass through some bean-style serialisation elsewhere, and an is method returning boolean could be picked up there as an extra property. A has method does not match the usual property pattern, so it is the safer spelling. I also leave the existing getters alone: turning blanks into null inside them would alter what current callers receive.

Another option would be to put the merge in a constructor or a static method that returns a new query. I decide against it because of the inherited Payload state. The follow-up already owns its own, and a fresh object would need that state copied from one side or the other, which is a decision this class should not make quietly. Filling the current object in place avoids the question, and the Javadoc says that the Payload state is untouched.

The five strings keep their order and number, so the description in the header of how they are written and read remains right. A completed query simply holds text in fields that would otherwise be null or blank. I do not record which details were inherited, because keeping that across a parcel would require another value in the stream and both ends would have to agree on it. The boolean result tells the immediate caller whether anything was filled, which is enough for this purpose. The header gains one sentence about the new ability.

Some edges follow directly from the conditions. A null argument returns false and changes nothing, which suits the first question of a conversation, where there is no earlier query. Passing the query itself is harmless, since no detail can be both absent and present in the same object. When the item is taken over, both of its fields are assigned, so a blank type on the follow-up becomes whatever the earlier query holds, possibly null. The earlier query is only read, never written.

One limitation is worth stating. If the type held by the earlier query was derived from its city, carrying it to a question about another city could be wrong. The field belongs to a query, so it is probably something the user said and not an answer, but that has to be confirmed with whoever fills it. The setters still allow a caller to clear the type after completing, so the choice is not locked in.

A test should pin the city-only follow-up, the different-item case where the type must not leak across, and the reverse, where the follow-up has only a type and must not receive the earlier class name. It should also cover a blank city being filled, a null argument, and a fully stated query that returns false and keeps every value. For hasGarbage, I would check class name only, type only, and both blank. Finally, asserting that the earlier query's getters return the same values before and after guards the promise that it is only read.

@@ -2,6 +2,7 @@
  * Carries a garbage-classification query as a Payload with five string fields and round-trips it
  * through an IParcel. writeToParcel writes the inherited Payload state first and then the five
  * strings. The IParcel constructor, reached through CREATOR, reads them back in that same order.
+ * A follow-up query can take over the details it lacks from an earlier one with completeFrom.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.garbage;
 
@@ -33,8 +34,22 @@
         return actor;
     }
 
+    /**
+     * Tells whether this query names an actor. Blank text counts as absent.
+     */
+    public boolean hasActor() {
+        return hasText(actor);
+    }
+
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Tells whether this query names a city. Blank text counts as absent.
+     */
+    public boolean hasCity() {
+        return hasText(city);
     }
 
     public String getGarbageClassName() {
@@ -45,8 +60,23 @@
         return garbageType;
     }
 
+    /**
+     * Tells whether this query says anything about the item, by its class name, its type or both.
+     * Blank text counts as absent.
+     */
+    public boolean hasGarbage() {
+        return hasText(garbageClassName) || hasText(garbageType);
+    }
+
     public String getIntent() {
         return intent;
+    }
+
+    /**
+     * Tells whether this query has an intent. Blank text counts as absent.
+     */
+    public boolean hasIntent() {
+        return hasText(intent);
     }
 
     public void setActor(String actor) {
@@ -67,6 +97,45 @@
 
     public void setIntent(String intent) {
         this.intent = intent;
+    }
+
+    /**
+     * Fills the details this query lacks from an earlier query, so that a follow-up naming only
+     * another city still refers to the item asked about before. Details stated here are kept.
+     * garbageClassName and garbageType describe one item, so they are taken over together and
+     * only when this query has neither. The inherited Payload state is not touched, and the
+     * earlier query is only read.
+     *
+     * @param previous the earlier query, or null if there is none
+     * @return true if at least one detail was taken over
+     */
+    public boolean completeFrom(GarbageQuery previous) {
+        if (previous == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasIntent() && previous.hasIntent()) {
+            intent = previous.intent;
+            filled = true;
+        }
+        if (!hasGarbage() && previous.hasGarbage()) {
+            garbageClassName = previous.garbageClassName;
+            garbageType = previous.garbageType;
+            filled = true;
+        }
+        if (!hasActor() && previous.hasActor()) {
+            actor = previous.actor;
+            filled = true;
+        }
+        if (!hasCity() && previous.hasCity()) {
+            city = previous.city;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
